A new TaskEvent picks its file name when it is constructed, but nothing is written until save is called. If a second event for the same task and message type is created before the first one is saved, both pick the same name, and the second save silently overwrites the first event's file. One of the two events is lost with no error. Saving a newly created event should never replace another event's file. Saving an event that was loaded from disk, or saving the same event again, should keep writing to its own file as it does today.

Today the public constructor calls getUniqueFilePath on the messages directory. That method starts from "<localTaskId>.<messageName>.event" and adds a counter while a file with that name already exists. Its own comment says no file is created, so the name is only really taken once a save writes it. Later, save goes to saveToEncryptedFile, which passes _filePath straight to EncryptedDataSerialiser.save and writes over whatever is there. Nothing between construction and the first save checks the name again.

That leaves a window. Take two events built for the same local task id T and the message name "com.x.Foo" while the messages directory has no file for them. Both constructors find "T.Foo.event" free and keep it. Under the current lines, the first save writes "T.Foo.event", and the second save writes over it, so only the second event survives. With the new lines, the second save sees that its path already exists while the event has never been stored. It picks a fresh unique path in the same folder, "T.Foo.1.event", so both events end up on disk. The manager probably builds an event and saves it right away, which keeps the window small, but nothing in this class enforces that.

The check cannot simply be "the path exists, so pick another name". An event loaded through get points at its own existing file, and saving it must rewrite that file in place. The same goes for an event saved a second time. So the class has to know whether this instance has ever owned a file on disk. I plan to add a private boolean field that get sets to true once it has given the loaded event its path, and that save sets to true after a successful write. In save, before writing, I only pick a new name when the flag is still false and the file at _filePath already exists.

For the new name I use the existing private getUniqueFilePath with _filePath.getParentFile(). The constructor built _filePath as new File(directory, name), so its parent is that same directory and is never null. That keeps the file in the folder the constructor chose, without asking the manager for the messages directory again. It also keeps the same counter scheme that getMessageNameFromFileName and getTaskIdFromFileName already parse, so a numbered name still splits into the task id and the message name as before. I could instead create the file at construction time to reserve the name. That would leave empty files behind for events that are never saved, and get would then read an empty file as encrypted data and fail, so reserving at save time is the better fit.

The comment in saveToEncryptedFile says the path was chosen by the constructor, get or quarantine. That stops being true, because save can now choose it too, so I update that comment. Quarantine needs no change. It works by renaming an existing file, so it does nothing useful for an event that was never stored. After a successful move the file still exists and the flag stays as it was. Delete followed by save on a stored event still writes back to the same path, because the flag is already true.

One edge case remains. If the first save throws after EncryptedDataSerialiser has partly written the file, the flag stays false. A retry then sees an existing file and moves to a numbered name, leaving the partial file behind. Such a file would probably fail to load and end up quarantined by the queue, which is less harmful than losing another event's data. I accept that rather than marking the path as owned before the write has succeeded.

Nothing a caller relies on changes shape. save keeps its signature and its exception wrapping. The file layout, the JSON keys and the encryption stay the same. equals and hashCode still compare only the task id and the message name. A caller can notice only one difference: a second event that clashes with an existing file now lands under a numbered name instead of replacing it.

A test should construct two events with the same task id and message name before saving either one. After saving both, it should find two distinct files, and each should load back through get with its own event id. It should also check that saving one new event twice leaves a single file, and that an event loaded through get and saved again still writes to the path it was loaded from.

@@ -74,6 +74,12 @@
     private UUID _localTaskId;
     private TaskMessage _message;
     private String _userName;
+    /**
+     * True once this TaskEvent is known to own a file on disk: set by get for a loaded event and
+     * by save after a successful write. While false, the name picked by the constructor may have
+     * been taken by another event in the meantime, so save checks it again.
+     */
+    private boolean _isStored;
 
     /**
      * File path used to store the TaskEvent
@@ -238,6 +244,8 @@
             // The loaders never set a path, so it is set here; delete, save and quarantine then
             // act on the file that was loaded.
             result._filePath = eventFile;
+            // The loaded file belongs to this event, so a later save rewrites it in place.
+            result._isStored = true;
 
             // For a scheduled event saved without a local id, the message's task id is used
             // instead. If the file had no Message object, getIsTaskScheduled hits a null message,
@@ -495,7 +503,7 @@
         String json = saveToJsonString();
 
         // Writes over whatever is at _filePath; the path itself was chosen earlier by the
-        // constructor, get or quarantine.
+        // constructor, get or quarantine, or by save when a new event's name had been taken.
         EncryptedDataSerialiser.save(json, _filePath);
     }
 
@@ -714,7 +722,14 @@
      */
     public void save() throws FailedToSaveEventException {
         try {
+            // An event that has never been stored only picked its name when it was created, so
+            // another event may have written a file with that name since. A fresh name in the same
+            // folder is picked in that case rather than writing over the other event's file.
+            if (!_isStored && _filePath.exists()) {
+                _filePath = getUniqueFilePath(_filePath.getParentFile());
+            }
             saveToEncryptedFile();
+            _isStored = true;
         } catch (Throwable ex) {
             // The log entry names the event through toString, while the thrown exception carries
             // the message of the underlying cause.
